The day picker always lays its seven toggles out Sunday first, with no way to change it. Users in regions where the week starts on Monday see a row that doesn't match their calendar, and they can easily tap the wrong day. The screen that sets up the picker should be able to choose which day comes first, including the device locale's first day.

Whatever order is shown, the saved selection must stay exactly as it is today: a Sunday-indexed JSON list of seven booleans. Existing shift data must then load unchanged and produce the same values.

Today the view ties three things to one index. The constructor builds child i with the label DAYS[i], and its click listener captures day = i and flips mSelected[day]. In refresh, child i is painted from mSelected[i]. The field comment spells this out: index i matches DAYS[i] and child view i, and refresh relies on that. So the on-screen order is fixed as the order of DAYS, Sunday to Saturday, and nothing in the class can change it.

The JSON form must not follow the display. setWeekValue reads a list whose index 0 is Sunday, and getSelectValus writes mSelected directly. Those values are stored as the shift range's skipValue, so saved ranges probably already exist with Sunday at index 0. If I reordered the array itself to put Monday first, every stored value would be read one day off. That rules out the simplest-looking fix, which would be to swap the contents of DAYS and read mSelected in the new order.

What I want is to separate the storage index from the position on screen. mSelected stays Sunday-indexed and remains the single source of truth. A new field, mFirstDay, holds the Sunday-indexed day shown in the leftmost child. A small helper, dayAt(position), maps a child position to the day it shows with (mFirstDay + position) % 7. The click listener and refresh both go through this helper. The storage format then cannot drift from the display, because the display is always derived from the storage.

This means the labels can no longer be fixed in the constructor. The listener captures the child position instead of a day, and looks up the day when the click happens. That way the click still flips the right slot after the first day changes, and no listeners need rebuilding. refresh already runs at the end of the constructor and after every change, so it is the natural place to set each label to DAYS[dayAt(i)] next to the background and text colour. The constructor then only sets gravity and the listener, and a short comment explains why the label is missing there.

For the public setter I considered a plain 0 to 6 index matching DAYS. I prefer the java.util.Calendar constants SUNDAY to SATURDAY, because the main use is following the locale. A caller can pass Calendar.getInstance().getFirstDayOfWeek() directly, without remembering to subtract one. setFirstDayOfWeek converts with calendarDay - Calendar.SUNDAY, and getFirstDayOfWeek converts back by adding Calendar.SUNDAY. Values outside SUNDAY..SATURDAY throw IllegalArgumentException with a message naming the value. Accepting them would give a negative or oversized mFirstDay, and with a negative one dayAt would then index DAYS out of bounds, so I'd rather fail at the call than at the next paint. Setting the same first day again returns early without repainting.

The default stays Sunday: mFirstDay starts at 0. The existing caller builds the view, calls setWeekValue or setSelectWeekEnd, and reads getSelectValus, and it sees identical labels, positions and JSON. I am deliberately not defaulting to the locale's first day, because that would silently change the layout of an existing screen. The caller can opt in.

Here is a worked example. Suppose the caller runs setFirstDayOfWeek(Calendar.MONDAY), which is 2, so mFirstDay becomes 1. The children then read 一, 二, 三, 四, 五, 六, 日. Tapping the last child, position 6, computes dayAt(6) = (1 + 6) % 7 = 0 and flips Sunday, so getSelectValus gives [true,false,false,false,false,false,false]. With the present code, the last child is Saturday and the same tap gives a list whose index 6 is true. As a second check, setWeekValue("[true,false]") still selects only Sunday. Under Monday-first, refresh paints only position 6 filled, because that is where dayAt returns 0. Under the default it paints position 0, as it does today.

setSelectWeekEnd keeps working unchanged because it writes storage indices 0 and 6. In Monday-first order those two days show up side by side at the right end, which is exactly what a Monday-first user expects to see. setWeekValue and getSelectValus need no change at all, which is the point of keeping mSelected Sunday-indexed.

Several comments become false and need updating. The file header says one TextView per entry in DAYS, flipping the matching slot. The class Javadoc says Sunday first. The field comment says child view i shows DAYS[i]. Each now has to describe the mapping: the child showing day i sits at position (i - mFirstDay + 7) % 7. The class Javadoc should also stress that the JSON indices do not depend on the display order. The import of java.util.Calendar goes next to the existing java.util.List.

Two things I'm leaving out on purpose. There is no XML attribute for the first day, since the view reads no styleable attributes today and adding resources would reach outside this class. The first day is also not saved in instance state; the caller sets it in code on every creation, the same way it sets the selection today.

A test should check that, with the default first day, the child labels and getSelectValus match the current behaviour exactly. After setFirstDayOfWeek(Calendar.MONDAY), child 0 should read 一 and child 6 should read 日, and clicking child 6 should set index 0 in the JSON. Calling setWeekValue before and after changing the first day should produce the same getSelectValus string. getFirstDayOfWeek should return what was set. Passing 0 or 8 should throw IllegalArgumentException and leave the current first day unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds seven round TextViews, one per entry in DAYS, whose clicks flip the matching mSelected
- * slot and repaint. setWeekValue and setSelectWeekEnd overwrite the array, getSelectValus
- * serialises it with the shared Gson, and refresh draws each toggle from the array and the current
- * theme colour.
+ * Builds seven round TextViews whose clicks flip the mSelected slot of the day they show and
+ * repaint. The row starts at a configurable first day of the week, Sunday by default, while
+ * mSelected stays Sunday-indexed. setWeekValue and setSelectWeekEnd overwrite the array,
+ * getSelectValus serialises it with the shared Gson, and refresh labels and draws each toggle
+ * from the array, the first day and the current theme colour.
  */
 package com.dravovo.mdroid.views;
 
@@ -17,19 +18,24 @@
 import com.dravovo.mdroid.MBaseAppData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Seven day toggles, Sunday first. The selection is kept as a JSON array of seven Booleans,
- * index 0 Sunday to 6 Saturday, true meaning the day is picked.
+ * Seven day toggles, Sunday first unless setFirstDayOfWeek says otherwise. The selection is kept
+ * as a JSON array of seven Booleans, index 0 Sunday to 6 Saturday, true meaning the day is
+ * picked, whatever order the toggles are shown in.
  */
 public class WeekView extends LinearLayout {
 
     private static final String[] DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Index i matches DAYS[i] and child view i, which refresh relies on.
+     * Index i matches DAYS[i]; the child view showing day i sits at position
+     * (i - mFirstDay + 7) % 7, which refresh and the click listeners rely on.
      */
     private final boolean[] mSelected = new boolean[7];
+    /** Day index, 0 Sunday to 6 Saturday, shown by the leftmost child view. */
+    private int mFirstDay = 0;
 
     public WeekView(Context context) {
         this(context, null);
@@ -40,11 +46,12 @@
         setOrientation(HORIZONTAL);
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 7; i++) {
-            final int day = i;
+            final int position = i;
             TextView tv = new TextView(context);
-            tv.setText(DAYS[i]);
+            // The label is set by refresh, since the day a position shows depends on mFirstDay.
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(v -> {
+                int day = dayAt(position);
                 mSelected[day] = !mSelected[day];
                 refresh();
             });
@@ -78,6 +85,33 @@
         refresh();
     }
 
+    /**
+     * Sets the day shown first, using the Calendar constants SUNDAY to SATURDAY, so
+     * Calendar.getInstance().getFirstDayOfWeek() gives the locale's order. The selection and its
+     * JSON form do not change.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        int first = calendarDay - Calendar.SUNDAY;
+        if (first == mFirstDay) {
+            return;
+        }
+        mFirstDay = first;
+        refresh();
+    }
+
+    /** Returns the day shown first as a Calendar constant, Calendar.SUNDAY unless changed. */
+    public int getFirstDayOfWeek() {
+        return mFirstDay + Calendar.SUNDAY;
+    }
+
+    /** Maps a child position to the Sunday-indexed day it shows. */
+    private int dayAt(int position) {
+        return (mFirstDay + position) % 7;
+    }
+
     public String getSelectValus() {
         // Gson writes the boolean array as a JSON array of seven values, the form setWeekValue
         // reads back.
@@ -89,14 +123,16 @@
         int theme = MBaseAppData.getThemeColor();
         for (int i = 0; i < 7; i++) {
             TextView tv = (TextView) getChildAt(i);
+            int day = dayAt(i);
+            tv.setText(DAYS[day]);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
             // Selected days get a theme-coloured fill with white text; others stay transparent
             // with a theme-coloured 2 px ring and text.
-            bg.setColor(mSelected[i] ? theme : Color.TRANSPARENT);
+            bg.setColor(mSelected[day] ? theme : Color.TRANSPARENT);
             bg.setStroke(2, theme);
             tv.setBackground(bg);
-            tv.setTextColor(mSelected[i] ? Color.WHITE : theme);
+            tv.setTextColor(mSelected[day] ? Color.WHITE : theme);
         }
     }
 }
